The clear button on the autocomplete field is always drawn, even when the field is empty. Tapping it then "clears" nothing, but it still sets the just-cleared flag. Setting the button also wipes any left, top or bottom drawables that a layout gives the field. There is also no way for other code to supply its own clear action, even though the field has a listener interface for one.

The button should appear only while there is text to clear, and it should leave the field's other drawables alone. Callers should be able to install their own clear handler and later go back to the default.

Today init() calls showClearButton() once, unconditionally, and nothing ever removes the drawable again. showClearButton() passes null for the left, top and bottom slots to setCompoundDrawablesWithIntrinsicBounds. So the icon is permanently in the right-hand slot, and the other three slots are reset to empty every time it runs. The touch listener's first check bails out only when getCompoundDrawables()[2] is null, which never happens after init(). That means a tap in the hit zone always reaches onClearListener.onClear() and sets justCleared to true, whether or not there is anything in the field.

Take an example with the numbers from the existing comment: width 400, right padding 10, icon 16, and a touch ending at x = 380 on an empty field. Currently the slot is non-null, the action is ACTION_UP, and 380 > 374, so onClear() runs. The default listener calls setText("") on text that is already empty, and justCleared becomes true. A caller that reads justCleared to decide whether the user wiped the field is told that something was cleared when nothing was. With the new lines, the slot is null while the text is empty, so the listener returns false at its first check and justCleared keeps its previous value.

The second weakness is the drawables. The two- and three-argument constructors hand the attributes to the superclass, which may already have placed a drawableLeft from the layout. init() then runs showClearButton(), which replaces the left drawable with null. So any icon set in the layout silently disappears. The new showClearButton() and hideClearButton() read getCompoundDrawables() first and pass slots 0, 1 and 3 back unchanged, touching only slot 2.

I use setCompoundDrawables rather than setCompoundDrawablesWithIntrinsicBounds for this. The intrinsic-bounds variant would reset the bounds of the preserved drawables too. That would undo any custom bounds a caller gave them through setCompoundDrawables. Instead I set the clear icon's bounds to its own intrinsic width and height, which is what the old call did for it, and hand the other drawables over exactly as they are. The hit-zone test still uses imgClearButton.getIntrinsicWidth(), so the zone matches the drawn icon just as before.

For the visibility rule I add a package-level updateClearButton(). It shows the icon when getText().length() is greater than zero and hides it when the text is empty. init() calls it once in place of the unconditional showClearButton(), so text that the superclass constructor set from attributes is respected from the start. After that a TextWatcher added in init() calls it from afterTextChanged. The watcher is registered after super() returns, so it cannot fire before imgClearButton and the listeners are initialised. The initial call covers whatever happened earlier.

Changing compound drawables asks for a new layout, and I do not want that on every keystroke. updateClearButton() therefore compares the current right-hand drawable with the state it wants. It calls showClearButton() only when slot 2 is not already imgClearButton, and hideClearButton() only when the text is empty and the slot is not already null. Typing "a", "ab", "abc" sets the drawable once, on the first character. Deleting back to "" removes it once.

I considered also tying visibility to focus, which many clearable fields do, and onFocusChanged is already overridden. But that changes behaviour nobody asked about, and it would interfere with the filtering refresh done there. So visibility depends only on the text. I also considered toggling the drawable's alpha instead of removing it. But the touch listener already treats an empty right-hand slot as "no button". Using the slot as the single source of truth keeps the listener's first check meaningful, and its comment stays accurate.

The comment above the call in init() says the drawable must sit in the slot before touches arrive. That is no longer the rule, so I rewrite it to say the slot holds the icon only while there is text. The class-level comment at the top also states the behaviour of the button, so it gains a sentence about the button appearing only for non-empty text, about the other drawables being kept, and about how a custom listener is set.

The missing setter is the third gap. onClearListener is private, initialised to defaultClearListener, and never reassigned, so the public OnClearListener interface cannot be used from outside. I add setOnClearListener right after the interface. Passing null restores defaultClearListener instead of storing null, because onTouch calls onClearListener.onClear() without a check, and a null there would throw on the next tap. A custom listener that does not empty the text leaves the button visible, which is right, since there is still text to clear.

The clear path now interacts with the watcher. With the default listener, setText("") inside onTouch triggers afterTextChanged, which hides the icon during the same touch. onTouch then sets justCleared and returns false as before. The drawable change takes effect from the next layout, so the rest of the touch handling is unaffected. The threshold logic in setThreshold and enoughToFilter, and the refiltering in onFocusChanged, are untouched.

showClearButton() stays public with the same signature, so anything calling it still compiles and still gets the icon. If a caller shows it on an empty field, it stays until the text next changes, when updateClearButton() applies the rule again. imgClearButton also stays a public field. If someone assigns a new drawable while text is present, the next text change sees that slot 2 is not the current imgClearButton and installs the new one. hideClearButton() is new and public, for code that wants the button gone temporarily.

A test should pin down several things. An empty field has null in slot 2. Setting "x" puts imgClearButton there, and setting "" removes it again. A drawableLeft supplied before init survives both transitions, with its bounds unchanged. An ACTION_UP at the right edge of an empty field leaves justCleared false and does not call a custom listener. The same touch on a non-empty field calls a custom listener installed with setOnClearListener. After setOnClearListener(null), the touch empties the text again.

@@ -1,7 +1,9 @@
 /*
  * An AutoCompleteTextView with a clear button drawn at its right edge and its own filtering
- * threshold. A touch that ends over the button calls the current OnClearListener and sets
- * justCleared; the default listener empties the text. When the view gains focus and an adapter is
+ * threshold. The button is shown only while the field holds text, and showing or hiding it
+ * leaves the left, top and bottom drawables as they are. A touch that ends over the button calls
+ * the current OnClearListener (see setOnClearListener) and sets justCleared; the default
+ * listener empties the text. When the view gains focus and an adapter is
  * set, filtering runs again on the current text, so suggestions are refreshed before the user
  * types.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +39,14 @@
 
     public interface OnClearListener {
         public void onClear();
+    }
+
+    /**
+     * Sets the listener called when the clear button is tapped. Passing null restores the default
+     * listener, which empties the text.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener == null ? defaultClearListener : listener;
     }
 
     public ClearableAutoCompleteTextView(Context context) {
@@ -75,9 +87,25 @@
     }
     
     void init() {
-        // The drawable must sit in the right-hand slot before touches arrive, because the touch
-        // listener ignores every touch while that slot is empty.
-        this.showClearButton();
+        // The right-hand slot holds the drawable only while there is text to clear. The touch
+        // listener ignores every touch while that slot is empty, so an empty field is never
+        // "cleared" again.
+        updateClearButton();
+        this.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
         this.setOnTouchListener(new OnTouchListener() {
             
             @Override
@@ -106,7 +134,30 @@
     }
     
     public void showClearButton() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, imgClearButton, null);
+        Drawable[] drawables = getCompoundDrawables();
+        imgClearButton.setBounds(0, 0, imgClearButton.getIntrinsicWidth(),
+                imgClearButton.getIntrinsicHeight());
+        setCompoundDrawables(drawables[0], drawables[1], imgClearButton, drawables[3]);
+    }
+
+    public void hideClearButton() {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+    }
+
+    /**
+     * Shows the clear button while the field holds text and hides it when the field is empty.
+     * The drawables are only touched when the wanted state differs from the current one.
+     */
+    void updateClearButton() {
+        Drawable current = getCompoundDrawables()[2];
+        if (getText().length() > 0) {
+            if (current != imgClearButton) {
+                showClearButton();
+            }
+        } else if (current != null) {
+            hideClearButton();
+        }
     }
 
 }
